The start command prints a "Home screen" text dump that claims to be the text on screen, but it is not. Any VISIBLE TextView anywhere in the tree gets printed. That includes text that is fully transparent, has no size, sits below a scroll container's viewport, or lies outside the 720x1280 screen. So the printout can list rows that the saved screenshot does not show. The printout should match the screenshot: only text a user would actually see on that screen. When nothing shows, it should say so plainly rather than print an empty block.

Today collectText makes one check per view: the visibility flag. If a view is VISIBLE and is a TextView with non-empty text, its text is appended. Then the walk goes into every child. The walk never looks at where the view is or how big it is. The header comment and the class Javadoc both say the output is what is on Home's screen, and the screenshot written next to it is a 720x1280 bitmap of the same decor view. The two outputs disagree whenever laid-out text does not actually reach those pixels.

Several ordinary cases cause that. A view can be VISIBLE with alpha 0 while it waits to fade in. A view can be VISIBLE with zero width or height. A scroll container can lay out content below its viewport. Take a vertical scroller placed from y 100 to y 700 whose content holds a TextView at content y 900. That row ends up at screen y 1000. It is inside the 1280-pixel screen, but the scroller clips it away. The present code prints that row's text, while the PNG shows nothing there.

What I want is for the walk to track where each view lands on the screen and which area it is allowed to draw into. Then text counts only when some part of it falls inside that area. That is what the framework itself does when drawing. A view draws at its parent's origin plus its own left and top plus its translation, shifted by the parent's scroll offset. It is clipped to the parent's bounds whenever the parent's getClipChildren is true. The outermost clip is the screen.

I considered asking the views themselves through getGlobalVisibleRect. It depends on the window and view root plumbing, which is emulated here and not guaranteed to match what the bitmap draw did. The draw into the Canvas is done by hand from root.draw, so it is safer to compute positions the same way from the values the layout pass has just set. I also considered checking only against the screen rectangle. That misses the scroller case above, which is probably the most common way text ends up laid out but unseen. So the clip has to narrow at every parent that clips its children.

The recursion therefore gains the parent's content origin on the screen and the clip rectangle the parent imposes. For each view I compute its left and top from those and build a Rect for its bounds. I intersect that Rect with the clip. Rect.intersect returns false when nothing overlaps, and in that case the view and its whole subtree are skipped, just as an invisible view is skipped today. When there is an overlap, the same Rect now holds the visible part. That part becomes the clip for the children if the group clips them; otherwise the parent's clip passes through unchanged. Each child gets the group's screen left and top minus getScrollX and getScrollY as its origin. That is what moves scrolled-away rows out of the clip. The screen clip is one shared Rect for the whole walk, and every view intersects into its own new Rect. So no child can narrow the clip seen by a sibling.

The cheap rejections come first. A view that is not VISIBLE, has alpha exactly 0, or has zero width or height returns at once with its subtree. Skipping the subtree of a zero-size group is right whenever that group clips its children. For a group that does not clip, its children could in theory still paint. I accept that rare miss rather than add a second path. Clipping to padding and scaling are not modelled. A row partly under a scroller's padding can still be printed, which errs toward showing text rather than hiding it.

The 720 and 1280 figures now appear in the measure call, the layout call, the bitmap and the new screen clip. I am pulling them into WIDTH and HEIGHT constants so the clip cannot drift from what is drawn. That also makes the comment beside the measure call refer to them by name. The file header, which says the visible text is printed, and the collectText Javadoc are reworded to describe the on-screen rule. The Javadoc's old phrase about on-screen child order becomes plain child order, since the walk follows getChildAt indices.

The one change a reader of the console would notice, apart from fewer lines, is the empty case. Today, if nothing qualifies, the output is "Home screen:" followed by a blank line, which looks like a failure. With the change, the output has "(no text on screen)" under the header. The text lines themselves keep their format: each piece of text is followed by a newline, in tree order, and buttons still count while hints still do not.

Two worked examples. First, the scroller from 100 to 700 holding a TextView at content y 900 that is 50 pixels tall. Today that text is printed. With the change, its bounds are 1000 to 1050 and the clip is 100 to 700, so intersect returns false and the text is left out. A row at content y 550 lands at 650 to 700 and overlaps the clip, so it stays. A row at 580 lands at 680 to 730, is cut to 680 to 700, and also stays, because partly visible text is still on screen. Second, a VISIBLE label with alpha 0 and the text "Loading". Today "Loading" is printed. With the change it is skipped by the alpha check.

Nothing else in the file needs to move. The looper loop, the screenshot path, the mkdirs step and the PNG write stay as they are. collectText is private, so the changed signature affects only the one call site, which passes origin 0, 0 and a Rect of 0, 0, WIDTH, HEIGHT. I am adding an import for android.graphics.Rect. Rect is plain framework code and works under Robolectric like the Bitmap and Canvas already in use.

A test for this should build a small layout by hand rather than rely on the app's screens. It would hold a fixed-height scroll container with one row inside and one below its viewport, a view with alpha 0, a zero-size TextView, and a view translated off the right edge. After measuring and laying out at WIDTH by HEIGHT, only the in-view row's text should be collected. A second case should scroll the container by a known amount and check that the set of collected rows shifts to match.

@@ -2,13 +2,14 @@
  * Entry point that runs the app end to end under Robolectric with native graphics. Host.prepare
  * sets up storage first. The splash's next intent is then used to build a visible HomeActivity,
  * and the main looper is pumped until the recent list settles. Finally the decor view is laid out
- * at 720x1280, its visible text is printed and it is drawn into a PNG.
+ * at 720x1280, the text that would show on that screen is printed and it is drawn into a PNG.
  */
 package com.lorvatra.host;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the pretend phone screen, in pixels. The screenshot has exactly this size. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -70,16 +75,20 @@
         }
 
         View root = home.getWindow().getDecorView();
-        // With no real display, the view is measured exactly to 720x1280 and laid out to the same
-        // bounds, so it fills the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // With no real display, the view is measured exactly to WIDTH x HEIGHT and laid out to the
+        // same bounds, so it fills the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        // The screen itself is the outermost clip: text laid out beyond it is not in the screenshot.
+        collectText(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), text);
+        if (text.length() == 0) {
+            text.append("(no text on screen)\n");
+        }
         System.out.println("Home screen:\n" + text);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The result of mkdirs is not checked. If the folder can't be made, the FileOutputStream
         // constructor throws instead.
@@ -92,20 +101,38 @@
     }
 
     /**
-     * Walks the tree depth first in on-screen child order. Any view that is not VISIBLE is skipped
-     * together with its whole subtree. Only non-empty TextView text is taken, which includes
-     * buttons but not hints.
+     * Walks the tree depth first in child order and takes only text that would show in the
+     * screenshot. A view is skipped together with its whole subtree if it is not VISIBLE, is fully
+     * transparent, has no size, or lies wholly outside the area it is clipped to. That area starts
+     * as the screen and narrows to each parent that clips its children, so rows a scroll container
+     * has laid out beyond its viewport are left out. Only non-empty TextView text is taken, which
+     * includes buttons but not hints. Clipping to padding and scaling are not modelled.
+     *
+     * @param x the screen x of the parent's content origin, after the parent's scroll
+     * @param y the screen y of the parent's content origin, after the parent's scroll
+     * @param clip the screen area the parent lets this view draw into
      */
-    private static void collectText(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collectText(View view, int x, int y, Rect clip, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect leaves bounds as the part of the view inside clip, or returns false if none is.
+        if (!bounds.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        childClip, out);
             }
         }
     }
